When a rewrite is requested while an earlier one is still streaming, the presenter cannot tell the two apart. Leftover content, an error or the completion of the old request can land in the view during the new one. Events that arrive after onDestroy are passed on as well.

A new request should stop the earlier stream, and only the latest request may update the view. After onDestroy nothing more should reach it, and closing an unused screen should not build a client. The public model should always be the latest request's client. Cancelling through cancelRewrite should keep reporting as it does today.

Today model is a lazy AiChatStreamClient, so the presenter has exactly one client and one listener for its whole life. The listener forwards onContent to showRewriteResult, onError to onRewriteError and onComplete to onResetInput, with no condition on any of them. sendCopywritingRewriteMessage signals onRewriteRequested and then calls requestCopywriting on that shared client. Nothing in this path records which request an event belongs to, and the presenter itself does nothing about a stream that is still running.

The cause is therefore missing identity, not a wrong call. onContent carries only a String, onComplete carries nothing, and onError carries a code, a message and a type. None of these says which request produced it. Once a second request starts, an event from the first looks the same as an event from the second. The completion case is probably the most confusing one for a user, because onResetInput fires while the new copy is still being written.

Take an example. The user sends tone 1 with content "A", receives the chunk "a1", and then sends tone 2 with content "B". Suppose the first stream still delivers "a2" and its completion before the second delivers "b1". Under the present lines the view receives onRewriteRequested, "a1", onRewriteRequested, "a2", onResetInput and "b1", so text from the first request is shown after the second was announced. With the new behaviour the view receives onRewriteRequested, "a1", onRewriteRequested and "b1", followed by whatever else the second stream reports.

The obvious small fix is to call model.cancelStream() at the start of sendCopywritingRewriteMessage. That is not enough, because the same listener stays attached. If the client reports the cancellation as an error or as a completion, or if a chunk is already on its way, the view still receives it as if it belonged to the new request. It is possible that requestCopywriting already cancels a running stream internally, which still has to be checked, but the same objection would apply to that as well.

Attaching a fresh listener to the shared client for each request does not settle it either. The client probably looks up its listener at the moment an event fires, so a late event of the old stream would go straight to the new listener. A boolean flag in the presenter has a similar weakness: it would be switched on again for the new request and would let the old events through. What distinguishes two requests reliably is a client object of their own, and the class already builds one with a plain constructor call.

So I give every request a new client and keep the latest one in currentClient. newClient attaches a listener that compares its own client with currentClient by reference before it touches the view. An event from any other client is dropped without a trace, which is right because the user has already moved on from that copy. onStart stays empty as it is now.

The order of the swap matters. replaceClient stores the new client first and cancels the previous one afterwards. If cancelStream reports something synchronously, the previous client is no longer current at that moment, so the report is ignored. With the opposite order that report would still pass the check and reach the view. If the earlier stream has already finished, the extra cancelStream call should be harmless, since onDestroy already makes that call today whatever state the stream is in.

onDestroy has the same weakness in a milder form. It cancels the stream, but an event that arrives afterwards is still forwarded to view, which has probably been detached by then. It also reads model, so closing a screen that never requested a rewrite builds a client and a listener only to cancel them. Calling replaceClient(null) solves both problems: no client is current any more, so late events are dropped, and if there never was a client then nothing is built or cancelled.

cancelRewrite deliberately behaves differently. The user stays on the screen after pressing cancel, and the view may depend on an error or completion event to make its input usable again. I therefore leave the cancelled client in place as the current one, and the view keeps receiving whatever the client reports about the cancellation. The function body does not change, but I add a comment, because the difference from onDestroy would otherwise look like an oversight.

model is public, so its name and type have to stay. It becomes a getter that returns currentClient and builds one if there is none, which preserves construction on first use. The one thing a caller can notice is that the object changes with every request, so code that stores the reference or sets its own listener on it would hold an outdated client. CopywritingRewriteActivity is typed against this presenter, and I still have to check that it does not do so. The constructor call in AppComponentFactory is unaffected, because the constructor takes no arguments as before.

Threading deserves some care. The client may well deliver its events on a background thread, while requests and onDestroy probably come from the main thread. I mark currentClient as volatile so that the listener sees a swap promptly. The check and the view call are still not one atomic step, so an event that has just passed the check can reach the view at the very moment of the swap. Closing that gap would mean holding a lock during view calls, which I consider a worse trade for a single chunk.

Tests should pin down the event routing with an intercepted client constructor and a recording view. After two requests, the first client must have been cancelled, and its content, error and completion must leave the view untouched, while the second client's events arrive. A report made from inside cancelStream must be ignored during a replacement but delivered after cancelRewrite. A further case should call onDestroy without any request and assert that no client is constructed, and another should fire an event after onDestroy and assert that the view receives nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs a copywriting rewrite screen in three ways: it checks membership with a server request,
  * starts streamed copy generation, and saves a finished copy as a collection entry. Generated text
- * arrives through a lazily built AiChatStreamClient, whose listener relays content, errors and
- * completion to the view after generateCopy has signalled onGenerateStart. The request and the
+ * arrives through an AiChatStreamClient built for each request, whose listener relays content,
+ * errors and completion to the view after sendCopywritingRewriteMessage has signalled
+ * onRewriteRequested. Only the client of the latest request may reach the view; a newer request
+ * cancels the one before it. The membership request and the
  * repository call show a loading state and dismiss it in both the success and the error branch
- * before they report. onDestroy cancels any running stream.
+ * before they report. onDestroy cancels any running stream and drops its late events.
  */
 package com.elvivan.module.chest.presenter
 
@@ -28,21 +30,36 @@
     lateinit var mZEGRoom: MessageRepository
 
     /**
-     * Built on first use, so only one listener is attached; that listener reads view each time an
-     * event fires.
+     * The client whose events may reach the view; null until one is first needed and again after
+     * onDestroy. Volatile because events may fire on another thread than the one that swaps it.
      */
-    val model: AiChatStreamClient by lazy {
-        AiChatStreamClient().apply {
+    @Volatile
+    private var currentClient: AiChatStreamClient? = null
+
+    /**
+     * The client of the latest request. Built on first use and swapped with every request, so read
+     * it anew instead of keeping a reference.
+     */
+    val model: AiChatStreamClient
+        get() = currentClient ?: newClient().also { currentClient = it }
+
+    /**
+     * Builds a client with one listener attached. The listener reads view each time an event fires
+     * and relays the event only while its own client is the current one.
+     */
+    private fun newClient(): AiChatStreamClient {
+        return AiChatStreamClient().apply {
+            val client = this
             setChatEventListener(object : AiChatStreamClient.ChatEventListener {
                 override fun onStart() {}
                 override fun onContent(data: String) {
-                    view.showRewriteResult(data)
+                    if (currentClient === client) view.showRewriteResult(data)
                 }
                 override fun onError(code: Int, errorMessage: String, type: String?) {
-                    view.onRewriteError(code, errorMessage, type)
+                    if (currentClient === client) view.onRewriteError(code, errorMessage, type)
                 }
                 override fun onComplete() {
-                    view.onResetInput()
+                    if (currentClient === client) view.onResetInput()
                 }
             })
         }
@@ -66,11 +83,24 @@
 
     /**
      * existing may be null and is passed through unchanged; the view is told generation started
-     * before the request is sent.
+     * before the request is sent. A stream that is still running is cancelled first, and its
+     * remaining events are dropped.
      */
     fun sendCopywritingRewriteMessage(tone: Int, content: String, existing: String? = null) {
+        val client = newClient()
+        replaceClient(client)
         view.onRewriteRequested()
-        model.requestCopywriting(tone, content, existing)
+        client.requestCopywriting(tone, content, existing)
+    }
+
+    /**
+     * Makes next the current client, then cancels the previous one. The swap comes first so that
+     * anything the cancelled stream still reports is already ignored.
+     */
+    private fun replaceClient(next: AiChatStreamClient?) {
+        val previous = currentClient
+        currentClient = next
+        previous?.cancelStream()
     }
 
     fun collectContent(copywriting: String?) {
@@ -103,11 +133,16 @@
 
     /**
      * Stops the stream so it no longer pushes events to the view after the screen is destroyed.
+     * No client is current afterwards, so events already on their way are dropped too.
      */
     override fun onDestroy() {
-        model.cancelStream()
+        replaceClient(null)
     }
 
+    /**
+     * Stops the stream but keeps its client current, so the view still receives whatever the
+     * client reports about the cancellation.
+     */
     fun cancelRewrite() = model.cancelStream()
 
 }
